The password change screen can only be submitted by tapping the sure button. Someone typing the three passwords on the soft keyboard has no way to move from one field to the next or to send the form from the keyboard. The Done key on the confirmation field does not submit, and a hardware Enter key does nothing useful either. Keyboard actions should move through the old and new fields and submit from the confirmation field, going through the same checks as the button. The keyboard should also be hidden when a successful change closes the screen, as it already is when the user cancels.

Today the only way into submitPwdChange is the click listener on sureButton, which initViews wires up. initViews also puts a focus listener on orgPwdInput, and onPwdFocusChanged uses it to switch the window's soft input mode to always-visible. That makes the keyboard the normal way to fill in this screen. Yet none of the three EditText fields gets an editor action listener or explicit IME options, so what the keyboard's action key does depends on the layout and the framework defaults. It probably either jumps to whatever focus search finds next or just closes the keyboard. It never submits the change. The user has to dismiss or reach past the keyboard to find the sure button.

I want the keyboard flow to mirror the form's order. Next on the old field goes to the new field, Next on the new field goes to the confirmation field, and Done on the confirmation field runs submitPwdChange. Because the Done path calls the same submitPwdChange as the button, it reads the same three fields, asks validateInputs for the first bad one, and focuses that field or builds the request. No second validation path exists that could drift from the first.

I set the IME options in code with setImeOptions: IME_ACTION_NEXT on orgPwdInput and newPwdInput, and IME_ACTION_DONE on confirmPwdInput. The behaviour then sits next to the listeners that depend on it and does not rely on whatever the layout declares. Setting them in initViews, after findViewById, is safe because the views exist by then. For the Next fields I move focus explicitly to the intended neighbour in the listener and do not return false and let the framework search for the next focusable view. The buttons sit in the same layout, and an explicit target guarantees that old goes to new and new goes to confirmation.

Hardware keyboards need separate care. A physical Enter key reaches an editor action listener with a KeyEvent and an action id that is not Done or Next. It also arrives twice, once on key down and once on key up. If I submitted on every call, one press of Enter would run submitPwdChange twice. If I returned false on the up event, the TextView could go on to its own default Enter handling. So the helpers treat an Enter KeyEvent as the field's action, act only when the event is null (the usual soft keyboard case) or is ACTION_DOWN, and return true for both halves so the framework does nothing further. A soft keyboard that passes a down event with its Done action is covered by the same rule.

Two small helpers hold this rule. isEnterKey checks for a non-null event with KEYCODE_ENTER. shouldActNow checks for a null event or ACTION_DOWN. moveFocusOnAction uses both for the Next fields, and onConfirmEditorAction uses both for the confirmation field. Any other action id, without an Enter event, returns false and stays with the framework, so unusual keyboard actions behave as they do today.

I considered one shared listener instance that switches on the view. Three short anonymous listeners that name their target read more plainly and match how initViews already writes the focus and click listeners: anonymous classes that delegate to a named method on the activity. I keep that style.

The success path has a related gap. onCancel calls finish() and then CommonUtils.hideKeyboard(this), and its comment explains that the window still exists at that point. The success branch inside handleResponse calls finish() without hiding the keyboard. Once the user can submit from the keyboard, that branch is the common exit, and it should leave the keyboard the way onCancel does. I add CommonUtils.hideKeyboard(ZLUserModifyPwdActivity.this) right after that finish(), using the outer activity reference the listener already uses for its toasts. The failure branch and the error listener stay as they are: the alert or timeout toast shows, the screen stays open, and the keyboard is left alone so the user can correct the input.

Take an example. The old field holds "abc123", and the new and confirmation fields both hold "newpass1", with all three passing isPasswordValid. Under the present lines, pressing Done on the confirmation field sends nothing. The form only goes out when the user taps the sure button. Under the new lines, Done calls onConfirmEditorAction with IME_ACTION_DONE and a null event, and submitPwdChange runs. validateInputs returns null, the progress dialog appears, and the request is posted with the same MD5 values in the URL and body as before. On a successful reply the toast shows, the password flag is updated when it was false, the activity finishes, and the keyboard is hidden.

Now a second example: the confirmation holds "newpass2" and the new field holds "newpass1". Done again reaches submitPwdChange. validateInputs clears the earlier errors, finds that the values differ, puts the mismatch error on confirmPwdInput, and returns it, and that field takes focus. No request is built. This is exactly what tapping the sure button gives today, which is the point of routing both through one method.

With a hardware keyboard, Enter in the confirmation field produces a down event and then an up event. The down event runs submitPwdChange once. The up event is consumed without running it again. Enter in the old field moves focus to newPwdInput on the down event and swallows the up event, so the framework does not also jump somewhere else.

Some things do not change. The focus listener still sits only on orgPwdInput, so the comment in initViews about the new and confirmation fields leaving the soft input mode alone stays true. validateInputs, the request parameters, the URL arguments, the dismiss listener and the analytics calls in onResume and onPause are untouched. The sure button still calls submitPwdChange exactly as before.

The comments need matching updates. The class header says the sure button runs submitPwdChange and that success closes the screen. It now also says that Done or Enter on the confirmation field submits, that Next moves between fields, and that success hides the keyboard. The submitPwdChange javadoc gains a sentence saying that both entry points reach it, so validation behaves the same for each.

The new code needs imports for KeyEvent, EditorInfo from android.view.inputmethod, and TextView, whose OnEditorActionListener interface the listeners implement. All three are platform classes, and nothing outside the standard Android SDK is called beyond CommonUtils.hideKeyboard, which the file already calls in the same way.

A test should pin down the following. Sending IME_ACTION_DONE to confirmPwdInput with valid, matching inputs posts exactly one request. Sending it with mismatched inputs focuses the confirmation field, sets the mismatch error, and posts nothing. An Enter down-then-up pair on the confirmation field submits once, not twice. IME_ACTION_NEXT on the old and new fields moves focus to the new and confirmation fields respectively. After a successful reply the activity is finishing and the keyboard has been asked to hide.

@@ -1,10 +1,12 @@
 /*
  * Changes the signed-in user's password after checking the old, new and confirmation fields. The
- * sure button runs submitPwdChange. It asks validateInputs for the first bad field, then posts MD5
+ * sure button runs submitPwdChange, and so does the Done action (or a hardware Enter key) on the
+ * confirmation field's keyboard, while Next on the old and new fields moves on to the following
+ * field. submitPwdChange asks validateInputs for the first bad field, then posts MD5
  * hashes of the old and new passwords through ApiUtils, with this activity as the request tag. A
  * successful reply shows a toast, sets the current user's password flag in AppState when it was
- * false, and closes the screen. Failures leave the screen open. The cancel button finishes the
- * activity, and onDestroy cancels its tagged requests.
+ * false, closes the screen and hides the keyboard. Failures leave the screen open. The cancel
+ * button finishes the activity, and onDestroy cancels its tagged requests.
  */
 package com.teltario.zenlife.activity.user;
 
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -82,6 +87,30 @@
             }
         });
 
+        // The keyboard walks the form in order: Next on the old and new fields moves to the
+        // following field, and Done on the confirmation field submits like the sure button.
+        orgPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        orgPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveFocusOnAction(newPwdInput, actionId, event);
+            }
+        });
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveFocusOnAction(confirmPwdInput, actionId, event);
+            }
+        });
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -95,6 +124,49 @@
     }
 
     /**
+     * Handles Next, or a hardware Enter key, on the old and new fields by moving focus to next.
+     * Enter arrives once on key down and once on key up; only the down event (or a soft keyboard
+     * action, which has no event) moves focus, and both are consumed so the framework does not
+     * search for another field as well. Any other action is left to the framework.
+     */
+    private boolean moveFocusOnAction(View next, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            if (shouldActNow(event)) {
+                next.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles Done, or a hardware Enter key, on the confirmation field by running
+     * submitPwdChange, the same as pressing the sure button. As with the Next fields, only the
+     * key-down half of an Enter press submits, so one press sends one request.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+            if (shouldActNow(event)) {
+                submitPwdChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboard actions usually come without an event; hardware keys come as a down and an
+     * up event, and only the down event should act.
+     */
+    private boolean shouldActNow(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * finish() only schedules the activity's end, so the window is still there when hideKeyboard
      * runs just after it.
      */
@@ -112,7 +184,8 @@
 
     /**
      * Reads all three fields and focuses the field that validateInputs returns. The request is
-     * built only when it returns null.
+     * built only when it returns null. The sure button and the confirmation field's Done or Enter
+     * action both land here, so either way the same checks run before anything is sent.
      */
     public void submitPwdChange(){
         final String orgPassword = orgPwdInput.getText().toString();
@@ -164,7 +237,10 @@
                                     AppState.refreshCurrentUser();
                                 }
 
+                                // As in onCancel, the window still exists right after finish(),
+                                // so the keyboard opened for the form is hidden on the way out.
                                 finish();
+                                CommonUtils.hideKeyboard(ZLUserModifyPwdActivity.this);
                             }
                         }
                     },
